The `bind` method in `MainTabsBinding` repeats the same few lines for each of its eight child views: look up the id, check for null, break out of a labelled block. The error is then built far from where the lookup failed. This makes the method long and easy to get wrong when a child is added or reordered. Make it read as one lookup per child. Lookup order, exception types and message text must stay the same.

Today `bind` wraps all of its work in a labelled block, `missingId`. For each child it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and breaks out of the block on null. Only after the block does it call `getResourceName(id)` and throw the `NullPointerException`. The pattern of assigning, looking up, testing and breaking is written out eight times. The only thing tying a failure to its message is that `id` still holds the last value assigned. Adding a ninth child means copying five lines and remembering to set `id` before the lookup, or the error names the wrong resource.

I want a small private static helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the child is absent. Each child in `bind` then becomes a single line: a cast over that call. The labelled block, the mutable `id` and the trailing throw all go away. I keep the helper returning plain `View` and leave the cast at the call site. I considered a generic helper, but that would hide the casts that the existing comments explicitly call out as fixing each view's type. A wrong type must still fail with `ClassCastException`, as it does now.

Ordering is the subtle part, and it is preserved. The toolbar bar is still resolved first, and `ItemHeaderBinding.bind` still runs on it before the compose host is looked up. A broken header layout therefore still fails ahead of any later missing child, as before. The remaining lookups run in the same sequence, so the first missing child is still the one named. The root cast to `ConstraintLayout` stays in the final constructor call, after every lookup has succeeded. The class header's description of `bind` remains accurate. The inline comments about the toolbar, the casts and `ViewPager2` move along with their lines, with the wording adjusted where it mentioned breaking out or "this block".

Take a layout whose pager id 2131428327 is missing. Today the first five lookups succeed, then `id` is set to 2131428327 and the lookup returns null. The code breaks out, and the throw reads "Missing required view with ID: " followed by that id's resource name. With the helper, the sixth call receives 2131428327 directly and throws the identical message. Now take a layout missing both the toolbar bar (2131427811) and the tabs (2131428325). Both versions throw naming 2131427811, because that lookup comes first. A complete layout yields a binding with the same nine fields in both.

A test should inflate layouts that each lack one child and assert the exact message. It should check that the first missing id wins when several are absent. It should also check that a view of the wrong type under an id still raises `ClassCastException` rather than `NullPointerException`.

@@ -75,6 +75,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id, throwing with the child's resource name when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MainTabsBinding inflate(@NonNull LayoutInflater inflater) {
     // The single-argument form inflates without a parent, so the root comes back detached.
@@ -96,72 +109,29 @@
 
   @NonNull
   public static MainTabsBinding bind(@NonNull View rootView) {
-    // On the first missing child, breaks out with its id for the error message.
-    int id;
+    // Children are resolved in declaration order and the first missing one throws with its id.
     // The toolbar bar is resolved first. If it is absent, the error names its id even when later
     // views such as tabs or pager are also missing.
-    missingId: {
-      id = 2131427811;
-      View toolbarBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBar == null) {
-        break missingId;
-      }
-      // The toolbar's inner views are validated by ItemHeaderBinding.bind, not by the checks in
-      // this block.
-      ItemHeaderBinding binding_toolbarBar = ItemHeaderBinding.bind(toolbarBar);
+    View toolbarBar = requireChild(rootView, 2131427811);
+    // The toolbar's inner views are validated by ItemHeaderBinding.bind, not by the lookups in
+    // this method.
+    ItemHeaderBinding binding_toolbarBar = ItemHeaderBinding.bind(toolbarBar);
 
-      id = 2131427975;
-      ComposeView composeHost = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeHost == null) {
-        break missingId;
-      }
+    ComposeView composeHost = (ComposeView) requireChild(rootView, 2131427975);
+    // Each cast fixes the view type the layout must hold under that id. A view of another type
+    // is found but throws ClassCastException here.
+    CoordinatorLayout coordinator = (CoordinatorLayout) requireChild(rootView, 2131428015);
+    AppBarLayout appBar = (AppBarLayout) requireChild(rootView, 2131428016);
+    TabLayout tabs = (TabLayout) requireChild(rootView, 2131428325);
+    // Declared as ViewPager2, so the layout must use that class under this id; a legacy
+    // ViewPager would fail the cast.
+    ViewPager2 pager = (ViewPager2) requireChild(rootView, 2131428327);
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireChild(rootView, 2131428733);
+    AppCompatImageView logoImage = (AppCompatImageView) requireChild(rootView, 2131428805);
 
-      id = 2131428015;
-      // Each cast fixes the view type the layout must hold under that id. A view of another type
-      // passes the null check but throws ClassCastException here.
-      CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
-
-      id = 2131428016;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = 2131428325;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = 2131428327;
-      // Declared as ViewPager2, so the layout must use that class under this id; a legacy
-      // ViewPager would fail the cast.
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = 2131428733;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = 2131428805;
-      AppCompatImageView logoImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      // The root cast is deferred until every lookup has passed, so a wrong root type surfaces
-      // only when all children exist.
-      return new MainTabsBinding((ConstraintLayout) rootView, binding_toolbarBar, composeHost,
-          coordinator, appBar, tabs, pager, refreshLayout, logoImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast is deferred until every lookup has passed, so a wrong root type surfaces
+    // only when all children exist.
+    return new MainTabsBinding((ConstraintLayout) rootView, binding_toolbarBar, composeHost,
+        coordinator, appBar, tabs, pager, refreshLayout, logoImage);
   }
 }
